Showing one mobile usage record takes two summary texts, the displayed one and the accessibility one, and our usage screens ask the mapper for both. Each request looks up and formats the same days-remaining plural from scratch, although the record and the resources have not changed in between. This code probably runs every time a usage view is bound, so the repeated work should go. Asking for both texts of one record should build the days-remaining wording only once. Existing calls and every resulting text must stay as they are, including after the device language changes, and no screen's resources may be kept alive.

Both branches of getUsageSummaryText end in the same nested call. Whether the maximum extra allowance is exceeded or not, the code asks Resources for the quantity string mobile_usage_days_remaining with remainingDays, and then passes the result as an argument to an outer getString. That inner call has to select a plural form for the current language, load the template and run a format over it. The outer getString then formats again, so each summary text costs two formatting passes.

The cost matters because of how the function is used. map takes its summary line from getUsageSummaryText, and MobileUsageCardView and MobileUsageController each call map and also call getUsageSummaryText with isAccessibility set to true. So one record goes through the function twice, and the days-remaining phrase does not depend on isAccessibility at all. The second lookup repeats the first with identical inputs. I have no measurements, and the saving per record is small, but this is probably view-binding code on the main thread, where repeated formatting is worth avoiding.

The fix I prefer is to let the mapper keep the last days-remaining phrase and reuse it when the next request has the same inputs. One entry is enough, because the two requests for a record probably follow each other closely. A map keyed by day count would hold more entries and need a rule for clearing them, without helping this pattern much. The alternative is a function that returns both texts at once. It would avoid stored state, but it would speed up nothing until both callers were changed, whereas the kept phrase helps them as they are.

The difficult part is deciding when the kept phrase is still valid. The day count is not sufficient, because the wording also depends on the language. The identity of the Resources instance is not sufficient either, since its Configuration can be updated in place while the instance stays the same. DaysRemainingPhrase therefore stores its own copy of the Configuration and compares it with the current one. Comparing the whole Configuration is stricter than necessary, so a rotation may also cause a rebuild, but that costs only one lookup and can never give stale wording.

Lifetime is the other concern. The mapper is an object and lives as long as the process, so a strong reference to the Resources of an activity could keep that activity's resources in memory long after it is gone. A WeakReference avoids this. If the referent has been collected, the identity comparison fails and the phrase is built again. I keep the identity check even though the Configuration is compared, because two Resources instances with equal configurations need not return the same strings, for example when one of them is a wrapper or a test double.

Nothing in the function's signature restricts it to one thread, so the entry should be safe without a lock. DaysRemainingPhrase has only read-only properties, and the field that holds it is volatile, so a reader gets a complete entry or null. Two threads may replace each other's entry, which costs an extra lookup but cannot mix the text of one record with the day count of another. Within the class, the Configuration copy is made before the text is built. If the configuration changes between those two steps, the stored copy no longer matches and the entry is not reused.

Take a record with remainingDays equal to 3 that has not exceeded the extra allowance. At present, the displayed text and the accessibility text each call getQuantityString with 3 and 3, so there are two plural lookups. With the kept phrase, the first request builds it and the second finds the same day count, Resources and configuration, so there is one lookup. The outer getString still runs for each text, with its own resId and the same remainingData. If the next record has remainingDays equal to 1, the day count differs, the phrase is rebuilt, and English gets the singular form.

The branch for MaximumExtraAllowanceExceeded gains in the same way. There the two complete texts are identical, so I could keep the finished sentence as well. I leave that out because it would need a second kind of entry for one rare-looking case, and the shared phrase already removes the plural lookup from the second call.

A test should count getQuantityString calls: one for a displayed and an accessibility request on the same record, and another after the day count changes. It should also change the configuration's locale on the same Resources instance and expect the new wording, and pass a different instance with an equal configuration and expect a fresh lookup. The code now reads resources.configuration, which it did not need before, so any local test that uses a mocked Resources has to supply a Configuration. Whether such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Turns a view-model usage record plus resources into the strings and flags of a summary model.
  * map fills every field and takes the summary line from getUsageSummaryText. That function can
  * also be called on its own with isAccessibility set, which picks another wording for the
- * remaining-data case.
+ * remaining-data case. The days-remaining phrase built last is kept, so that asking for both
+ * wordings of one usage record builds that phrase only once.
  */
 package au.com.mitenor.aglenergydev.view.usage.mobile
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import au.com.mitenor.aglenergydev.R
@@ -15,7 +17,35 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.lang.ref.WeakReference
+
 internal object MobileUsageSummaryMapper {
+    /** The days-remaining phrase together with the inputs that decide its wording. */
+    private class DaysRemainingPhrase(private val remainingDays: Int, resources: Resources) {
+        // Weak, because the mapper outlives the screens whose resources are passed in.
+        private val resourcesRef = WeakReference(resources)
+
+        // A copy, because the configuration held by Resources can be updated in place, for example
+        // when the language changes. It is taken before the text is built.
+        private val configuration = Configuration(resources.configuration)
+
+        // remainingDays is passed twice, once to pick the plural form and once as the printed
+        // count, so in English 1 gives the singular form and 3 the plural.
+        val text: String = resources.getQuantityString(
+            R.plurals.mobile_usage_days_remaining,
+            remainingDays,
+            remainingDays
+        )
+
+        fun matches(remainingDays: Int, resources: Resources): Boolean =
+            this.remainingDays == remainingDays &&
+                resourcesRef.get() === resources &&
+                configuration == resources.configuration
+    }
+
+    @Volatile
+    private var lastDaysRemaining: DaysRemainingPhrase? = null
+
     /**
      * An empty product name falls back to a default string, and a null or empty number becomes an
      * empty string with the number hidden. The icon follows dataBarred alone, separately from the
@@ -52,11 +82,7 @@
         return if (mobileUsage.dataBoostImpediment is DataBoostImpediment.MaximumExtraAllowanceExceeded) {
             resources.getString(
                 R.string.mobile_usage_summary_maximum_data_boost_allowance_reached,
-                resources.getQuantityString(
-                    R.plurals.mobile_usage_days_remaining,
-                    mobileUsage.remainingDays,
-                    mobileUsage.remainingDays
-                )
+                getDaysRemainingText(mobileUsage.remainingDays, resources)
             )
         } else {
             val resId =
@@ -64,17 +90,21 @@
                     R.string.mobile_usage_accessibility_data_remaining
                 else
                     R.string.mobile_usage_summary_data_remaining
-            // remainingDays is passed twice, once to pick the plural form and once as the printed
-            // count, so in English 1 gives the singular form and 3 the plural.
             resources.getString(
                 resId,
                 mobileUsage.remainingData,
-                resources.getQuantityString(
-                    R.plurals.mobile_usage_days_remaining,
-                    mobileUsage.remainingDays,
-                    mobileUsage.remainingDays
-                )
+                getDaysRemainingText(mobileUsage.remainingDays, resources)
             )
         }
     }
+
+    private fun getDaysRemainingText(remainingDays: Int, resources: Resources): String {
+        val last = lastDaysRemaining
+        if (last != null && last.matches(remainingDays, resources)) {
+            return last.text
+        }
+        val phrase = DaysRemainingPhrase(remainingDays, resources)
+        lastDaysRemaining = phrase
+        return phrase.text
+    }
 }
